In XiaoQuOpenMenAdapter, the row holder is only a bag of fields. The adapter keeps whichever one it touched last in a field of its own, and getView looks up the views, captures the default colours and styles both states by reaching into it. The rule that defaults must be read before any styling therefore depends on statement order in a long method. Make each row's holder responsible for its own setup and its online and offline look, and keep no current-row state on the adapter. Rows must look and behave exactly as they do now.

The adapter declares a private ViewHolder field called holder, and getView assigns it on every call, either with a new object or with the tag of the recycled view. Nothing about that value belongs to the adapter as a whole. It is meaningful for the one row being bound and stale as soon as the next row starts. As a field it reads like state that survives between calls, and it keeps a reference to the last bound row for as long as the adapter lives.

The second awkward part is how the holder gets filled. It is created empty, before the layout is even inflated, and then getView assigns five members from outside: three views found by id, then defaultBg and defaultTextColors. Between the first and the last of those assignments the object is half built, and nothing in the class itself says what a complete one looks like.

The order matters more than it seems. The two defaults are only right if they are read from a row that nobody has styled yet. Today a comment in the middle of getView carries that rule. If someone moved the capture below the status branch, it would still compile, and a row first shown as online would record the online background as its default. A constructor that takes the freshly inflated row is a better home: the capture happens once, at the only moment when it is correct, and the fields can be final so nothing overwrites them later.

The styling has the same shape. Each branch makes three calls on holder members, and the offline branch also has to know that two of its three values come from the saved defaults while the icon comes from a resource. That is knowledge about a row, so I want the holder to offer one method per look. getView then keeps the decision, which depends on the device's data, and the holder keeps the means of showing it.

I considered only turning the field into a local variable. That would remove the misleading shared state, but the half-built object and the rule hidden in statement order would stay. I also considered handing the status string to the holder and letting it compare. I prefer to leave the comparison in getView, next to the line that reads the status and the comment on what the values mean, so that the holder knows nothing about how the server encodes the state.

The holder class is an inner class today, although its body is five field declarations and uses nothing from the adapter. Once it has methods, an implicit link to the adapter would invite them to read adapter fields, so I make it static. The price is that it cannot reach context, and the icon and colour lookups need resources. Passing a Resources argument to both looks settles that and needs one import. I claim no memory gain from this; the point is that the class depends only on what it is given.

I am tempted to swap setImageDrawable with getDrawable for setImageResource, which is shorter. I leave it alone. The two calls resolve the image by slightly different routes, and this work should not raise even a small question about what appears on screen. The same goes for getColor: the lookups move as they are, with the same resource ids, and only their place changes.

Take a row whose status is "1" and which has just been inflated. Under the present lines the holder records the layout's background and colours, then the row gets img_wuxian_yes, the circle_brown_bg677_6dp_null background and color_69 for the text. Under the new lines the constructor records the same two defaults before showOnline runs, and showOnline makes the same three calls with the same ids. The visible result is identical.

Now let that view be recycled for a device whose status is "0". At present the tag comes back, the comparison with "1" fails, and the row gets img_wuxian_no together with the saved defaultBg and defaultTextColors. Afterwards the tag comes back in the same way, no constructor runs, and showOffline puts back the very same saved objects. A status such as "2" also lands in the offline branch in both versions, because only the exact string "1" counts as online.

The edge cases keep their present outcome. A null status still fails on the equals call, since I add no guard and do not turn the comparison around. If the layout's frame has no background, getBackground gives null, and setting null back clears the online background just as it does today. The text colours are kept as a ColorStateList and not as a single colour, so any pressed or disabled variants the layout defines survive the round trip.

For the rest of the program nothing should move. The holder type and the field are both private, so no other class can depend on them, and the two other adapters that keep a reference to this one use its unchanged public side. Inside getView, the line that sets the device name goes on using the name holder, which now means the local variable. The comments need care: the remark about reading defaults early belongs on the constructor, the one about restoring them belongs on the offline look, and the file's opening description should say that the holder applies both looks.

A test worth having works through getView alone, because the holder is private. It would inflate a row for an offline device and remember the frame's background and the text colours, then pass the same view back for an online device and then for an offline one. After the last step the background should be the same object as at the start and the text colours should equal the remembered ones. A second case should start from an online device, since a capture made too late would show up there and not in the first.

@@ -2,13 +2,14 @@
  * Backs a list view with one door tile per device, showing its name and an online or offline look
  * chosen by the device's status string. Each new row is inflated once, and its holder also records
  * the background and text colours the layout starts with. Offline rows return to those recorded
- * defaults after a recycled view was styled as online. Taps on the tile go, with the row position,
- * to the listener from setOnItemClickListener.
+ * defaults after a recycled view was styled as online. The holder applies both looks itself. Taps
+ * on the tile go, with the row position, to the listener from setOnItemClickListener.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 public class XiaoQuOpenMenAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
     private java.util.List<MyHouseListBean.ResultBean.DeviceListBean> list;
     private ItemOnClickListener mItemOnClickListener;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
@@ -72,17 +72,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_house_men, null);
-            holder.img_wx =  convertView.findViewById(R.id.img_wx);
-            holder.rel_men_bg =  convertView.findViewById(R.id.rel_men_bg);
-            holder.text_men_name =  convertView.findViewById(R.id.text_men_name);
-            // The default background and text colours are read right after inflation, before any
-            // status styling, so they hold the layout's own values. The offline branch restores
-            // these.
-            holder.defaultBg = holder.rel_men_bg.getBackground();
-            holder.defaultTextColors = holder.text_men_name.getTextColors();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -94,19 +87,12 @@
         // offline. Because equals is called on the status itself, the value must not be null.
         String status = list.get(position).getStatus();//状态 1在线  0离线
 
-        // The online branch sets the online background and text colour; the offline branch
-        // restores the layout defaults so a recycled row does not keep the online styling.
+        // A recycled row may still carry the other look, so one of the two is always applied.
+        Resources res = context.getResources();
         if (status.equals("1")){
-            holder.img_wx.setImageDrawable(context.getResources().getDrawable(R.drawable.img_wuxian_yes));
-            holder.rel_men_bg.setBackgroundResource(R.drawable.circle_brown_bg677_6dp_null);
-            holder.text_men_name.setTextColor(context.getResources().getColor(R.color.color_69));
-
+            holder.showOnline(res);
         }else{
-            // Offline also swaps in its own wireless icon, so the icon, unlike the background and
-            // text colour, needs no saved default.
-            holder.img_wx.setImageDrawable(context.getResources().getDrawable(R.drawable.img_wuxian_no));
-            holder.rel_men_bg.setBackground(holder.defaultBg);
-            holder.text_men_name.setTextColor(holder.defaultTextColors);
+            holder.showOffline(res);
         }
         // A null name shows as "null" because of the string concatenation.
         holder.text_men_name.setText(list.get(position).getName() + "");
@@ -123,14 +109,42 @@
 
     /**
      * Holds the row's three views together with the original background and text colours captured
-     * when that row was inflated.
+     * when that row was inflated, and switches the row between its online and offline look.
      */
-    private class ViewHolder {
-        ImageView img_wx;
-        FrameLayout rel_men_bg;
-        TextView text_men_name;
-        Drawable defaultBg;
-        ColorStateList defaultTextColors;
+    private static class ViewHolder {
+        final ImageView img_wx;
+        final FrameLayout rel_men_bg;
+        final TextView text_men_name;
+        final Drawable defaultBg;
+        final ColorStateList defaultTextColors;
+
+        /**
+         * Expects a freshly inflated row: the default background and text colours are read here,
+         * before any status styling, so they hold the layout's own values.
+         */
+        ViewHolder(View row) {
+            img_wx = row.findViewById(R.id.img_wx);
+            rel_men_bg = row.findViewById(R.id.rel_men_bg);
+            text_men_name = row.findViewById(R.id.text_men_name);
+            defaultBg = rel_men_bg.getBackground();
+            defaultTextColors = text_men_name.getTextColors();
+        }
+
+        void showOnline(Resources res) {
+            img_wx.setImageDrawable(res.getDrawable(R.drawable.img_wuxian_yes));
+            rel_men_bg.setBackgroundResource(R.drawable.circle_brown_bg677_6dp_null);
+            text_men_name.setTextColor(res.getColor(R.color.color_69));
+        }
+
+        /**
+         * Restores the layout's background and text colours. The icon has its own offline image,
+         * so it needs no saved default.
+         */
+        void showOffline(Resources res) {
+            img_wx.setImageDrawable(res.getDrawable(R.drawable.img_wuxian_no));
+            rel_men_bg.setBackground(defaultBg);
+            text_men_name.setTextColor(defaultTextColors);
+        }
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
